Activities built on this base class can put up a progress overlay by message, but nothing lets them take it down again: only another progress message closes the current one, and it leaves a new one in its place. Subclasses also have to assemble handler messages by hand. Give subclasses simple calls, usable from any thread, to show a toast, show progress and close progress, taking effect in call order. An overlay still up when the activity is destroyed should be closed, and one that fails to close should not block its successor. Existing handler messages must keep working.

The base class owns the progress overlay through the private field musicPlayer, and the one place that calls dismiss on it is the branch that is about to show a replacement. A subclass has no access to the field, so once an overlay is up, the code that asked for it has no way to say that the work is over. The only thing it can do is send another modeOne message, which closes one overlay and immediately opens the next.

The sending side is awkward too. The header comment says outright that no send helpers exist and that messages reach dispatchMessage through the protected handler field. Every subclass that wants a toast therefore has to know that modeNone means toast and modeOne means progress, and has to put the text in obj. That is knowledge the base class can keep to itself, and closing the overlay belongs next to it.

Take a worker that sends modeOne with "Loading", finishes, and wants the screen back. Under the present lines musicPlayer is set to an overlay reading "Loading" and shown, and there is no follow-up that removes it; a modeOne with "Done" dismisses "Loading" and shows "Done" instead. With the new helpers the worker calls postProgressMessage("Loading") and later postProgressDismiss(). The first call ends in the same branch as before, and the second runs clearProgressOverlay, which sets musicPlayer to null and dismisses the overlay.

The obvious way to close the overlay would be a third message kind handled in dispatchMessage. The mode values live in AppConfig, though, and I would have to add one there or pick a number locally and hope it is not in use. The method's comment says other values are ignored, so a subclass may be sending values of its own through the same handler, and a clash would close overlays at random. A Runnable posted to the handler needs no number at all, so I use that.

I also consider runOnUiThread, since it is always available on an activity. It is wrong here because it runs at once when the caller is already on the main thread. A subclass that calls postProgressMessage("Loading") and then the dismissal in the same method would have the dismissal run first, find musicPlayer null and do nothing, after which the queued message would show an overlay that nobody closes. Sending both through the same handler keeps them in call order, so the overlay is shown and then closed.

Posting does rest on the handler running callbacks in the normal way. BaseActivityHandler passes its messages to activity.dispatchMessage, probably from handleMessage, in which case posted Runnables run as usual. If it overrode the handler's own dispatch step instead, callbacks could be lost, so that is worth checking before this goes in. The handler field is also protected, so a subclass that installs its own handler decides where toast and progress messages end up, exactly as it does when it sends them by hand.

The dismissal lives in one private method, clearProgressOverlay, used by the posted Runnable, by the progress branch and by onDestroy. It copies the field to a local, sets the field to null and only then calls dismiss. After that the activity no longer refers to a closed overlay, and a second dismissal finds null and returns quietly. Since only main-thread code should touch musicPlayer, the method carries a comment saying so, and the public route to it is the post helper.

I catch exceptions inside that method and print them, in the same style as dispatchMessage. The catch is needed because two of the three callers are outside the existing try block, and a failing dismiss should not bring down onDestroy or the main loop. It has one visible consequence in the progress branch. Today, if dismiss throws, control leaves the branch before the new ProgressOverlay is created, and musicPlayer still holds the old one, so the next progress message runs into the same object. With the catch moved inward, the failure is printed and the new overlay is still shown.

Closing in onDestroy follows from the overlay being created with this activity as its first argument. It most likely sits on the activity's window, so leaving it open past destruction would leak that window. I put the call before super.onDestroy() so that it happens while the activity is still whole. ChatActivity overrides onDestroy and calls super.onDestroy(), so it gets this without any change of its own.

A progress message that is still queued when the activity goes away is delivered later, as now. If showing it fails at that point, the existing catch in dispatchMessage prints the exception. I do not clear the queue in onDestroy, because the same handler may carry messages that belong to a subclass, and dropping those would be a change nobody asked for. A null text is likewise left alone: the exception is printed and swallowed, and nothing is shown.

The helpers are protected, matching the handler field they wrap, and they have names beginning with post so that it is clear the effect comes later. I keep them distinctive rather than calling them something like showToast, since a subclass may already have a method with such a plain name. They rely on the handler, which is set up in onCreate, so the comment states that they may be called only after that. The header comment has to change as well, because its remark about missing send helpers stops being true.

A test should pin the sequence first: progress followed at once by a dismissal from the main thread leaves no overlay once the queue drains, and dismissal followed by progress leaves exactly one. It should also cover a dismissal with nothing showing, two dismissals in a row, calls made from a worker thread, and destruction while an overlay is up. Finally, hand-built modeNone and modeOne messages should still give a toast and a replaced overlay, because subclasses that send them directly must not notice anything new.

@@ -1,8 +1,9 @@
 /*
  * SlidingFragmentActivity base that logs lifecycle steps with the subclass's name, reports page
  * start and end to AnalyticsUtils, and shows toast or progress overlays from handler messages. The
- * handler is set up in onCreate. No send helpers exist here, so messages reach dispatchMessage
- * through the protected handler field.
+ * handler is set up in onCreate. The post helpers queue a toast, a progress overlay or the closing
+ * of that overlay on the handler, so subclasses need not build messages themselves, though they
+ * still can through the protected handler field. An overlay left open is closed in onDestroy.
  */
 package parsec.appexpert.activity;
 
@@ -27,6 +28,14 @@
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
 	private final String tag = "BaseActivity";
 	private ProgressOverlay musicPlayer;
+	// Queued by postProgressDismiss. It holds no state of its own, so one instance serves every
+	// call.
+	private final Runnable progressDismisser = new Runnable() {
+		@Override
+		public void run() {
+			clearProgressOverlay();
+		}
+	};
 	protected Handler handler;
 
 	@Override
@@ -43,6 +52,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The overlay was created with this activity, so it is closed before the activity is torn
+		// down.
+		clearProgressOverlay();
 		super.onDestroy();
 		log("onDestroy");
 	}
@@ -96,7 +108,8 @@
 	/**
 	 * A modeNone message's obj text becomes a toast, and a modeOne message replaces the held
 	 * progress overlay. Other values are ignored, and exceptions, such as from a null obj, are
-	 * printed and swallowed.
+	 * printed and swallowed. postToastMessage and postProgressMessage queue these two kinds of
+	 * message. Closing the overlay has no message value of its own, see postProgressDismiss.
 	 */
 	protected final void dispatchMessage(Message msg) {
 		AppUtils2.logDebug(tag, String.format("onActionView Message %s", msg));
@@ -110,8 +123,7 @@
 
 					// Dismissing first keeps at most one ProgressOverlay referenced by this
 					// activity.
-					if (null != musicPlayer)
-						musicPlayer.dismiss();
+					clearProgressOverlay();
 					// 显示progressDialog
 					musicPlayer = new ProgressOverlay(this, message);
 					musicPlayer.show();
@@ -121,4 +133,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a toast with the given text. Like the other post helpers, it may be called from any
+	 * thread once onCreate of this class has run, and the calls take effect in the order in which
+	 * they were made. A null text shows nothing.
+	 */
+	protected void postToastMessage(String text) {
+		handler.sendMessage(handler.obtainMessage(AppConfig.modeNone, text));
+	}
+
+	/**
+	 * Queues a progress overlay with the given text, which replaces the one currently held. It
+	 * stays until postProgressDismiss is called, another one replaces it or the activity is
+	 * destroyed.
+	 */
+	protected void postProgressMessage(String text) {
+		handler.sendMessage(handler.obtainMessage(AppConfig.modeOne, text));
+	}
+
+	/**
+	 * Queues the closing of the progress overlay. Does nothing when no overlay is held by the time
+	 * the request is handled.
+	 */
+	protected void postProgressDismiss() {
+		// Goes through the handler even on the main thread, so that it cannot overtake a progress
+		// message that is still queued.
+		handler.post(progressDismisser);
+	}
+
+	/**
+	 * Closes the held progress overlay, if any, and forgets it. Main thread only. A failure to
+	 * close is printed and swallowed, so it blocks neither onDestroy nor the next overlay.
+	 */
+	private void clearProgressOverlay() {
+		ProgressOverlay overlay = musicPlayer;
+		musicPlayer = null;
+		if (overlay != null) {
+			try {
+				overlay.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
